The barcode decoder always tries decode type 2 first for the first image, and nothing outside the handler can change which type it tries. A screen that knows its images decode better with type 1 still pays for a failed type 2 attempt before the retry. It also cannot switch types later without reaching into the decode thread's state. I want the scan screen to be able to pick the first type when the handler is created and to change it later, safely and in order with queued decode requests. Existing two-argument construction must behave exactly as today.

Today the handler keeps a private `decodeType` that starts at 2 and is pushed to the decoder in the constructor through `setType`. When a message with what 2 arrives, it decodes the Uri with the current type. If the result is null, `switchDecodeType` flips between 2 and 1 and the handler tries once more. The flip is kept, so the next image starts with whichever type was tried last. That is the only thing that ever changes the type. There is no way to start at 1 and no way for the activity to steer the decoder afterwards.

The cost is concrete. With the two-argument constructor, the first image is decoded with type 2. If that returns null, the handler switches to 1 and decodes again. A caller that knows type 1 suits its images pays for a wasted decode on every first image, and again whenever a failed pair flips the state back to 2. I want to keep that fallback behaviour intact and only let the caller choose the starting point and adjust it later.

For the starting point I add a three-argument constructor that takes the initial type. The existing constructor delegates to it with 2. The activity currently builds the handler with `new DecodeHandler(this, decodeThread.getLooper())`, so that call keeps compiling and keeps starting at type 2. Because the old constructor now delegates with `this(...)`, the field initializer `decodeType = 2` still runs first. The new constructor then assigns the given value before `setType` is called, so the decoder is configured with the requested type. Only 1 and 2 have meaning in `switchDecodeType`. Any other value would make the flip land on 2 after the first failure in a confusing way, so the constructor rejects it with an IllegalArgumentException naming the bad value.

For later changes I considered a plain setter that writes `decodeType` and calls `setType` directly. That is wrong here. The setter would run on the caller's thread, usually the UI thread, while `handleMessage` reads and flips the same field on the decode looper. It could even call `setType` in the middle of a decode. Instead the public method only validates the type and posts a message with what 4, carrying the type in arg1. The handler applies it in `handleMessage`, on the decode thread, between decodes. Messages are processed in order, so images already queued with what 2 are decoded before the new type takes effect. I state that in the method's comment.

The case for what 4 checks the value again, because a raw message with a bad arg1 could be sent directly. It only touches the decoder when the type actually differs. After it runs, the retry logic works exactly as before. A failure still flips to the other type and the flip is still kept. The field comment needs mending, since the type no longer always starts at 2 and can also be set on request. The header comment also said only what 2 is handled, which would become false, so I describe the new message there. Message 3, sent to the activity's handler, is unchanged.

Examples. With the two-argument constructor and an image that only decodes with type 1, the first decode uses 2 and gets null. The handler switches to 1 and the second decode succeeds, so message 3 carries a BarcodeResult and `decodeType` stays 1. Under the new code that path is identical. With `new DecodeHandler(activity, looper, 1)` and the same image, the first decode uses 1 and succeeds, with no retry. If the activity later requests type 2 while `decodeType` is 1, the what 4 message sets it to 2 and calls `setType(2)`. Requesting 3 throws before anything is posted.

Edge cases. A request for the type already in use is a no-op. A request arriving after a failed pair has flipped the type simply overrides the flip, which is the point of asking. Validation in the constructor happens before `BarcodeDecoder.init`, so a bad argument does no initialisation work. The validity check is a static helper, so it is safe to call from either thread and from the constructor.

A test should pin down three things. The two-argument constructor still issues `setType(2)` first. The three-argument constructor with 1 decodes first with type 1. A what 4 message is applied only after earlier what 2 messages in the queue. It should also check that values other than 1 and 2 are rejected by both the constructor and the request method, and that a raw what 4 message with such a value leaves the type untouched.

@@ -1,7 +1,9 @@
 /*
  * Decodes a barcode from an image Uri on the looper given at construction. It reports the outcome
  * to the scan activity's handler as message 3, carrying a BarcodeResult or null when nothing was
- * decoded. Only messages with what 2 are handled, and their obj must be the image Uri.
+ * decoded. Messages with what 2 carry the image Uri in obj. Messages with what 4 carry a decode
+ * type (1 or 2) in arg1 and make it the type tried first for the following images; any other
+ * message is ignored.
  */
 package unnamed;
 
@@ -19,16 +21,28 @@
     final BarcodeScanActivity activity;
 
     public DecodeHandler(BarcodeScanActivity activity, Looper looper) {
+        this(activity, looper, 2);
+    }
+
+    /**
+     * Creates a handler whose first decode attempt uses the given type, 1 or 2.
+     */
+    public DecodeHandler(BarcodeScanActivity activity, Looper looper, int initialDecodeType) {
         super(looper);
+        if (!isValidDecodeType(initialDecodeType)) {
+            throw new IllegalArgumentException("decode type must be 1 or 2: " + initialDecodeType);
+        }
         this.activity = activity;
         BarcodeDecoder.init(activity.getApplicationContext(), getClass().getClassLoader());
+        this.decodeType = initialDecodeType;
         this.decoder = new BarcodeDecoder(null);
         this.decoder.getDecoder().setType(this.decodeType);
     }
 
     /**
-     * Starts at 2 and is flipped between 2 and 1 by switchDecodeType; the flip is kept after a
-     * retry, so the next image starts with the type last tried.
+     * Starts at 2, or at the type given to the constructor, and is flipped between 2 and 1 by
+     * switchDecodeType; the flip is kept after a retry, so the next image starts with the type
+     * last tried. A request through requestDecodeType overrides it between images.
      */
     private int decodeType = 2;
     private BarcodeDecoder decoder;
@@ -40,6 +54,21 @@
             decodeType = 2;
         }
         decoder.getDecoder().setType(decodeType);
+    }
+
+    /**
+     * Asks the decode thread to try the given type, 1 or 2, first from now on. The change is
+     * applied on the decode thread after any image that is already queued.
+     */
+    public void requestDecodeType(int type) {
+        if (!isValidDecodeType(type)) {
+            throw new IllegalArgumentException("decode type must be 1 or 2: " + type);
+        }
+        obtainMessage(4, type, 0).sendToTarget();
+    }
+
+    private static boolean isValidDecodeType(int type) {
+        return type == 1 || type == 2;
     }
 
     public void handleMessage(Message msg) {
@@ -67,6 +96,13 @@
             BarcodeScanActivity.getHandler(activity).obtainMessage(3, result).sendToTarget();
             break;
 
+        case 4:
+            if (isValidDecodeType(msg.arg1) && msg.arg1 != decodeType) {
+                decodeType = msg.arg1;
+                decoder.getDecoder().setType(decodeType);
+            }
+            break;
+
         default:
             break;
         }
